The score detail model can only be read, never updated. After the viewer thumbs or collects a score, follows its creator, or downloads or shares it, the page cannot bring its counters and flags up to date without fetching the whole detail again. Repeated taps also risk counting the same action twice. The thumb and collection ids arrive open-typed, usually as a Double, so every caller has to convert them by hand. The creator id comes as an int, but the member page wants it as a string. The model should handle each of these itself.

The detail bean is a plain Gson target. The envelope carries code, message, success and a DataBean. DataBean holds the score's title and spectrum URL, the creator's identity, five counters (numberRead, thumbCount, collectCount, downloadCount, shareCount) and the viewer's flags isFollow, ifThumbed and ifCollected. It also holds two open-typed ids, thumbId and collectionId, and an optional VideoBean. Every member is private, and DataBean exposes only getters. Once Gson has filled the object, nothing in the program can change it.

That is fine for the first render. AudioFragment parses the response, checks getCode() == 200 and hands getData() to setDataView. But the detail page is where the viewer acts on the score. A thumb changes ifThumbed, thumbId and thumbCount together. A collect changes ifCollected, collectionId and collectCount. A follow changes isFollow. A download or share raises its counter. Today the model has no way to hold any of that. A page that wants to show the new state has to keep shadow copies of the values, or request the detail again. Either way, the bean no longer matches what is on screen.

The second weakness is in the field comments themselves. thumbId and collectionId are declared as Object, and the comment says what that means: a number arrives as a Double and a JSON null stays null. A caller that wants to send the thumb id back for an un-thumb gets a Double, such as 37.0. It must cast and convert that itself. Writing it naively with String.valueOf gives "37.0", which is not what a numeric id parameter should look like. Every caller repeats that conversion. The comment on createdMemberId describes a similar mismatch: the id is an int, but the member page expects memberId as a string extra.

I want DataBean to own these rules, rather than spreading them over every caller. For the ids I will add a read-back that turns the open value into a Long. A Number is converted with longValue, so 37.0 becomes 37. A String holding digits is trimmed and parsed, in case the server ever quotes the id. Anything else gives null: a JSON null, a boolean, or a string that does not parse. Null is the natural answer for "there is no usable id", and the flags already tell callers whether one should exist. Both ids share one private static helper, so the two read-backs cannot drift apart.

For the creator id, a string accessor returning String.valueOf(createdMemberId) is enough. It gives "1024" for 1024 and keeps the int getter exactly as it is, so the existing comment stays true and nothing that reads the int changes.

For the viewer's actions, I will add one small updater per action. Each updater holds the rule that keeps the flag, id and counter consistent. Marking a thumb raises thumbCount only when ifThumbed was false, then sets the flag and stores the id the server returned. Clearing a thumb lowers thumbCount only when ifThumbed was true and the count is above zero, then clears the flag and sets thumbId to null. Collecting follows the same shape. This guard is the part that matters most. A page that calls the updater from a success callback, or twice because of a double tap, must not count the same thumb twice or drive the counter below zero.

Take a worked case. The detail arrives with thumbCount 5, ifThumbed false and thumbId null. After a thumb that the server accepts with id 41, sent as 41.0, the bean holds thumbCount 6, ifThumbed true and thumbId 41.0, and the id read-back gives 41. A second mark call leaves the count at 6. Clearing then gives 5, false and null, and the read-back gives null. If the server sends an inconsistent record, such as ifThumbed true with thumbCount 0, clearing leaves the count at 0 rather than producing -1.

Follow needs no counter, so a plain setter for isFollow is enough. Gson binds fields, not accessors, so a setter does not change how the JSON key isFollow maps onto the field. The getter keeps its generated name isIsFollow. I name the setter setFollow rather than setIsFollow because it reads as the action. It also cannot be mistaken for a property accessor that some other tool might pick up.

Downloads and shares only ever go up from the viewer's side. Two methods that raise downloadCount and shareCount by one are all they need. No guard is required, because there is no flag to keep in step.

I considered making every field writable through plain setters, since that is what the generated-bean shape invites. I decided against it. Plain setters would leave the consistency rule to each caller, and the double-count and negative-count mistakes would come back wherever a caller forgot the guard. I also considered changing thumbId and collectionId to long fields. That would change what Gson does with a JSON null or a quoted value, and getThumbId and getCollectionId would return a different type. Any caller reading them today would break. Keeping the Object fields and the Object getters, and adding the typed read-back beside them, changes nothing that current callers rely on.

The wire format stays exactly as it is. No field is renamed, retyped or added, so Gson maps the same keys to the same fields. AudioFragment's parse, its code check and its call into setDataView compile and behave as they do now. VideoBean is left alone. Its getters already suit its callers, and the null check on video remains their job, as its field comment says.

Three comments need to change with the new behaviour. The file header describes only the parsed shape, so I will add that the data object can be updated locally after an action. The comments on thumbId and collectionId will point to the typed read-back, so the advice sits next to the warning about Double values. No other comment becomes false.

A test should parse a small JSON body and check each path. One case has thumbId as 37, and another has it as null. For the first the read-back should be 37, and for the second it should be null. A collectionId of "15" should read back as 15, and "abc" should read back as null. It should mark a thumb twice and check that the count rose by exactly one. It should clear an un-thumbed score and check that the count is unchanged. It should clear when the count is 0 and check that it stays 0. The same checks apply to collecting. Finally, it should confirm that the member id string for 1024 is "1024", and that the download and share counters each rise by one per call.

@@ -2,7 +2,9 @@
  * Gson model for one score's detail reply. The usual code, message and success envelope wraps a
  * data object. That object holds the title and spectrum URL, the creator, read, thumb, collect,
  * download and share counters, and the viewer's follow, thumb and collect flags. It also holds an
- * optional linked video. Gson maps each JSON key onto the field of the same name.
+ * optional linked video. Gson maps each JSON key onto the field of the same name. After the
+ * viewer thumbs, collects, follows, downloads or shares, the data object can be brought up to date
+ * locally, keeping each flag, id and counter in step, so the page need not fetch the detail again.
  */
 package com.lorlenor.pinkedu.bean;
 
@@ -68,13 +70,13 @@
         private boolean ifThumbed;
         /**
          * Declared as Object, so Gson keeps whatever JSON value arrives: a number becomes a Double
-         * and a JSON null stays null.
+         * and a JSON null stays null. getThumbIdValue reads it back as a whole number.
          */
         private Object thumbId;
         private int thumbCount;
         private boolean ifCollected;
         /**
-         * Open-typed in the same way as thumbId.
+         * Open-typed in the same way as thumbId; getCollectionIdValue reads it as a whole number.
          */
         private Object collectionId;
         private int collectCount;
@@ -110,6 +112,13 @@
             return createdMemberId;
         }
 
+        /**
+         * The creator id in the string form that the member page takes as its memberId extra.
+         */
+        public String getCreatedMemberIdText() {
+            return String.valueOf(createdMemberId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -130,6 +139,13 @@
             return isFollow;
         }
 
+        /**
+         * Records a follow or unfollow of the creator once the server has accepted it.
+         */
+        public void setFollow(boolean follow) {
+            isFollow = follow;
+        }
+
         public boolean isIfThumbed() {
             return ifThumbed;
         }
@@ -142,6 +158,37 @@
             return thumbCount;
         }
 
+        /**
+         * The thumb id as a whole number, or null when there is none or it cannot be read as one.
+         */
+        public Long getThumbIdValue() {
+            return toIdValue(thumbId);
+        }
+
+        /**
+         * Marks the score as thumbed with the id the server returned. The count only rises when the
+         * score was not thumbed before, so a repeated call does not count twice.
+         */
+        public void markThumbed(Object newThumbId) {
+            if (!ifThumbed) {
+                thumbCount++;
+            }
+            ifThumbed = true;
+            thumbId = newThumbId;
+        }
+
+        /**
+         * Clears the viewer's thumb. The count only drops when the score was thumbed and never goes
+         * below zero.
+         */
+        public void clearThumb() {
+            if (ifThumbed && thumbCount > 0) {
+                thumbCount--;
+            }
+            ifThumbed = false;
+            thumbId = null;
+        }
+
         public boolean isIfCollected() {
             return ifCollected;
         }
@@ -154,6 +201,38 @@
             return collectCount;
         }
 
+        /**
+         * The collection id as a whole number, or null when there is none or it cannot be read as
+         * one.
+         */
+        public Long getCollectionIdValue() {
+            return toIdValue(collectionId);
+        }
+
+        /**
+         * Marks the score as collected with the id the server returned. The count only rises when
+         * the score was not collected before, so a repeated call does not count twice.
+         */
+        public void markCollected(Object newCollectionId) {
+            if (!ifCollected) {
+                collectCount++;
+            }
+            ifCollected = true;
+            collectionId = newCollectionId;
+        }
+
+        /**
+         * Clears the viewer's collection. The count only drops when the score was collected and
+         * never goes below zero.
+         */
+        public void clearCollection() {
+            if (ifCollected && collectCount > 0) {
+                collectCount--;
+            }
+            ifCollected = false;
+            collectionId = null;
+        }
+
         public int getDownloadCount() {
             return downloadCount;
         }
@@ -162,11 +241,43 @@
             return shareCount;
         }
 
+        /**
+         * Counts one more download of the score by the viewer.
+         */
+        public void recordDownload() {
+            downloadCount++;
+        }
+
+        /**
+         * Counts one more share of the score by the viewer.
+         */
+        public void recordShare() {
+            shareCount++;
+        }
+
         public VideoBean getVideo() {
             return video;
         }
 
         /**
+         * Reads an open-typed id: a number keeps its whole part and a numeric string is parsed,
+         * while null and anything else give null.
+         */
+        private static Long toIdValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Video attached to the score; null when none was uploaded.
          */
         public static class VideoBean {
